A fruit decorator derived from the faded forest one for another tree cannot choose how often its trees bear fruit, because the 0.2F odds are fixed. Let such variants set their own odds, so fruiting rates can differ by tree, while faded forest trees keep today's odds.

The decorator decides once per tree whether to do anything, by comparing an opening draw with a literal 0.2F. The no-argument constructor also hands 0.2f to super, but the comment there admits that this value alone does not control the gate. The same number therefore lives in two places, and a subclass can influence neither: the only constructor takes no argument, and changing the odds would mean overriding m_214187_ and copying its whole body.

I want one value, given at construction, that feeds both super and the gate. The public no-argument constructor stays and passes 0.2F, so INSTANCE, which FadedForestBiome uses, keeps its odds. Each call still takes one opening draw in the same spot, so the order of random draws does not shift for existing trees.

The new constructor is protected rather than public. The type returned by m_6663_ is tdt, which wraps a unit codec over INSTANCE, so a plain instance with other odds would come back as the shared one after being written and read. A subclass can return its own type, and the comment on the constructor says it must. Giving tdt a real field for the odds would solve that too, but it alters the data format of a registered type, which is more than this need justifies. The quarter chance per direction and the height limit stay fixed, since the need is only about how often a tree fruits.

With the default, a draw of 0.19 enters and 0.2F skips, as now. A variant built with 0.5F would enter on a draw of 0.3, where the present gate skips it. Odds of 0.0F skip even a draw of exactly zero, because the comparison is >=. A test should pin the default on both sides of 0.2F, then a subclass at 0.5F with a draw of 0.3. The header and gate comments state 0.2F as absolute, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Places the default state of Blocks.f_50016_ next to the lower positions from
- * context.m_226068_(). This happens only when an opening draw is below 0.2F. It then covers
+ * context.m_226068_(). This happens only when an opening draw is below the chance given at
+ * construction, which is 0.2F unless a subclass passes another. It then covers
  * entries no more than two above the first one, with a separate 0.25F draw for each horizontal
  * direction. tdt wraps a unit codec over the shared INSTANCE and is registered when the class
  * initializes.
@@ -32,9 +33,19 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("faded_forest_tree_fruit_decorator", tdt);
     }
     
+    private final float chance;
+    
     public FadedForestFruitDecorator() {
-        // The gate in m_214187_ uses a literal 0.2F, so this value alone does not control it.
-        super(0.2f);
+        this(0.2F);
+    }
+    
+    /*
+     * For subclasses that fruit more or less often. They must also return their own type from
+     * m_6663_, because tdt always decodes to INSTANCE and would lose the chance.
+     */
+    protected FadedForestFruitDecorator(float chance) {
+        super(chance);
+        this.chance = chance;
     }
     
     @Override
@@ -48,9 +59,9 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // The negation means the branch runs for draws under 0.2F: 0.19 enters, while 0.2 or more
-        // skips the whole call.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // The negation means the branch runs for draws under chance: with 0.2F, 0.19 enters, while
+        // 0.2 or more skips the whole call.
+        if (!(randomsource.m_188501_() >= this.chance)) {
             List<BlockPos> list = context.m_226068_();
             // get(0) throws on an empty list, so at least one position is expected.
             int pint = list.get(0).m_123342_();
